The home screen body repeats the same infoCard call six times, each time with the same three leading arguments (null, null, 0L) and the same trailing masks (3072, 7); only the group key and the card content differ. The card list is also buried in the middle of the column layout code. That makes reordering or adding a card error-prone, and the class comment already talks about moving "sectionCard" calls, which do not exist. The cards should be declared once each, in a short list that shows key and content only. Keys, order and on-screen output must stay exactly as they are.

Today the method `c` does two unrelated jobs in one long block. First it handles the change mask and sets up the column: it computes `columnModifier` and `measurePolicy`, emits the node and writes its properties. Then, still inside the same `if (composer.N(...))` branch, it copies four fields into locals and calls `ScreenComposables.infoCard` six times before adding the 24-unit spacer and closing the node with `composer.p(true)`. Each of those six calls has the same shape: `infoCard(null, null, 0L, e1.l_2.d(KEY, CONTENT, composer), composer, 3072, 7)`. The only parts that change from card to card are the integer key and the content object.

That repetition is the weakness. Anyone who adds a seventh card has to copy the whole line and get the nulls, the `0L`, both masks and the double `composer` right. A wrong mask would not fail to compile. It would just change how the card treats its arguments. The header comment also says that "moving a sectionCard call reorders the cards on screen". That reads as though each card were one call to a named helper, but no such helper exists, so the comment describes something the code does not have.

I want two pieces. The first is a small static helper, `sectionCard(int key, Object content, w0.r composer)`, that holds the one call shape. The second is an instance method, `emitSectionCards(w0.r composer)`, that lists the six cards in order, one `sectionCard` call each. In `c`, the four local copies and the six calls collapse into one `emitSectionCards(composer);` line between the node-property writes and the spacer. After that, `c` reads as: mask handling, column node, cards, spacer, close.

I keep the cards in their own method and do not inline `sectionCard` calls into `c`. The card list depends on the stored fields (`profile`, `scope`, `repository`, `context` and the nine states), while the layout half of `c` only touches `innerPadding` and the composer. Splitting along that line keeps the field-dependent part in one place. The local copies `userProfile`, `coroutineScope`, `accountManager` and `ctx` move into `emitSectionCards` unchanged, so the constructor arguments of the content objects read exactly as before.

One alternative the code suggests is a loop over parallel arrays of keys and content objects. I reject it. The content objects have four different types with different constructor shapes, so the array would be typed loosely anyway. A loop would also hide the order behind indices, while six consecutive `sectionCard` lines make the order obvious. Another alternative is to make the helper build the content from a card index. That would just move the branching somewhere else and gain nothing.

The content parameter is typed `Object`. Four unrelated classes pass through `e1.l_2.d` as its second argument today: `ScreenContent`, `VoiceCard`, `ProfileAccountCard` and `ScreenContentLambda`. So `d` is probably declared to take its block as a plain object, and an `Object` parameter forwards each of them without a cast. The helper is static because it uses no fields, only its three parameters.

The part that must not move is the group keys. Each card's composable lambda is created under a fixed integer: 2143149046, 882236333, 2045817518, -1085568593, 78012592 and 1241593777. Those keys identify the lambda's group to the composer. If a key changed, state remembered inside that card could be dropped and recreated on the next recomposition. So each literal goes into its `sectionCard` call character for character and in the same position. The masks 3072 and 7 and the leading `null, null, 0L` also stay, now written once in the helper instead of six times.

Order is preserved by construction. `emitSectionCards` is called at the exact point where the first `infoCard` call used to start, and the six `sectionCard` calls appear in the same sequence: the two `ScreenContent` cards (tags 5 and 6), the two `VoiceCard` cards (indices 0 and 1), the `ProfileAccountCard`, then `ScreenContentLambda(1, accountManager)`. The spacer `u.d_2.c(... c_2.b(modifierCompanion, 24), composer)` and `composer.p(true)` still follow directly in `c`, so the spacer stays last and the node is still closed after all cards.

Take a concrete run. Suppose the mask argument is 0 and `composer.f(innerPadding)` returns true. The mask becomes 4, and `4 & 0x13` is 0, which is not 18, so `composer.N` gets `(0, true)`. Assuming it returns true, the layout branch runs. Under the present lines, the third card is produced by `infoCard(null, null, 0L, e1.l_2.d(2045817518, new VoiceCard(accountManager, firstVoiceState, 0), composer), composer, 3072, 7)`. Under the new lines, `sectionCard(2045817518, new VoiceCard(accountManager, firstVoiceState, 0), composer)` makes precisely that call, with the same key, content, masks and composer.

Now suppose the mask argument is 18. Then `(intValue & 6)` is 2, so the mask is kept. `18 & 0x13` is 18, so `composer.N` gets `(0, false)`. If it returns false, the else branch calls `composer.Q()` and nothing else. `emitSectionCards` is only reached inside the true branch, just as the six calls were, so the skip path is untouched. Both paths still return `i5.a0_2.a`.

Nothing outside the class can notice the change. The constructor, the public final fields and the `c` override keep their signatures, and both new methods are private. The inline comments about the two `ScreenContent` cards and the two voice cards stay accurate and move with the calls they describe. The header comment's mention of moving a `sectionCard` call becomes literally true. The field Javadoc, which says which card each state goes to, still holds because every state reaches the same constructor argument position as before.

A test should check that one composition of `HomeContent` emits six `infoCard` groups in the listed order, each under its original key, and that the spacer follows them. Swapping two adjacent `sectionCard` lines should swap the rendered cards, which pins down the comment's claim. A recomposition with an unchanged mask should keep the state remembered inside each card, and that would catch a mistyped key.

@@ -99,30 +99,7 @@
                 androidx.room.a1_2.t(hashCode, composer, hashCode, setCompositeKeyHash);
             }
             w0.b_2.w(materialized, composer, h2.i_2.d);
-            UserProfile userProfile = this.profile;
-            i6.x_2 coroutineScope = this.scope;
-            AccountManager accountManager = this.repository;
-            Context ctx = this.context;
-            // Both HomeSectionContent cards get the same scope and AccountManager but different
-            // first arguments, and the trailing tag differs between them (5 and 6).
-            ScreenComposables.infoCard(null, null, 0L, e1.l_2.d(2143149046,
-                    new ScreenContent(userProfile, coroutineScope, accountManager, ctx, 5), composer), composer,
-                    3072, 7);
-            ScreenComposables.infoCard(null, null, 0L, e1.l_2.d(882236333,
-                    new ScreenContent(sectionState, coroutineScope, accountManager, userProfile, 6), composer),
-                    composer, 3072, 7);
-            // The two voice cards share one AccountManager and differ only in their state and in
-            // the index 0 or 1 passed along.
-            ScreenComposables.infoCard(null, null, 0L, e1.l_2.d(2045817518,
-                    new VoiceCard(accountManager, firstVoiceState, 0), composer), composer, 3072, 7);
-            ScreenComposables.infoCard(null, null, 0L, e1.l_2.d(-1085568593,
-                    new VoiceCard(accountManager, secondVoiceState, 1), composer), composer, 3072, 7);
-            ScreenComposables.infoCard(null, null, 0L, e1.l_2.d(78012592,
-                    new ProfileAccountCard(userProfile, firstAccountState, accountManager, coroutineScope, ctx,
-                            secondAccountState, thirdAccountState, fourthAccountState, fifthAccountState,
-                            sixthAccountState), composer), composer, 3072, 7);
-            ScreenComposables.infoCard(null, null, 0L, e1.l_2.d(1241593777,
-                    new ScreenContentLambda(1, accountManager), composer), composer, 3072, 7);
+            emitSectionCards(composer);
             u.d_2.c(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 24), composer);
             composer.p(true);
         } else {
@@ -131,4 +108,38 @@
         }
         return i5.a0_2.a;
     }
+
+    /**
+     * Emits the six section cards in their on-screen order. Each card keeps its fixed group key, so
+     * state remembered inside a card survives recomposition; the order of the sectionCard calls is
+     * the order on screen.
+     */
+    private void emitSectionCards(w0.r composer) {
+        UserProfile userProfile = this.profile;
+        i6.x_2 coroutineScope = this.scope;
+        AccountManager accountManager = this.repository;
+        Context ctx = this.context;
+        // Both HomeSectionContent cards get the same scope and AccountManager but different
+        // first arguments, and the trailing tag differs between them (5 and 6).
+        sectionCard(2143149046, new ScreenContent(userProfile, coroutineScope, accountManager, ctx, 5), composer);
+        sectionCard(882236333, new ScreenContent(sectionState, coroutineScope, accountManager, userProfile, 6),
+                composer);
+        // The two voice cards share one AccountManager and differ only in their state and in
+        // the index 0 or 1 passed along.
+        sectionCard(2045817518, new VoiceCard(accountManager, firstVoiceState, 0), composer);
+        sectionCard(-1085568593, new VoiceCard(accountManager, secondVoiceState, 1), composer);
+        sectionCard(78012592, new ProfileAccountCard(userProfile, firstAccountState, accountManager, coroutineScope,
+                ctx, secondAccountState, thirdAccountState, fourthAccountState, fifthAccountState,
+                sixthAccountState), composer);
+        sectionCard(1241593777, new ScreenContentLambda(1, accountManager), composer);
+    }
+
+    /**
+     * Wraps the content in a composable lambda under the given group key and shows it in an info
+     * card, passing null, null and 0L as the first three arguments and 3072 and 7 as the masks, as
+     * every section card does.
+     */
+    private static void sectionCard(int key, Object content, w0.r composer) {
+        ScreenComposables.infoCard(null, null, 0L, e1.l_2.d(key, content, composer), composer, 3072, 7);
+    }
 }
